When an endpoint configuration request names a section this class does not declare, `fromValue` quietly hands back a fresh pass-through instance. The same happens when a serialized value is read back. Nothing records that it happened. A misspelt section name, or one sent by a newer peer, then simply matches no branch in the code that checks which sections were asked for. Nobody gets a hint about why.

Undeclared values should leave a trace in the standard log, but a caller sending them in a loop must not flood it. A subclass that re-registers an existing name should also be reported. Callers should be able to ask whether an instance is a declared section.

Today `fromValue` looks the string up in `_table_`. If nothing is registered under it, the method builds a new instance through the private constructor with `register` set to false and returns it. `readResolve` goes through the same path. The pass-through is deliberate: the header comment says unknown strings are accepted rather than rejected. The trouble is that accepting them is silent. The program checks requested sections with `listOfFields.contains(EndpointConfigurationFields.X)`. An unknown section therefore matches nothing, and the request is handled as if that section had never been asked for. Equality is by value, so a typo such as "ListofTimers" simply misses every `contains` check.

The second silent case is in the protected constructor. It calls `_table_.put(_value_,this)` and throws away the return value. A subclass that constructs an instance with a string that is already registered therefore replaces the declared constant in the table. From then on `fromValue` returns the subclass object. None of the declared constants collide with each other, so static initialisation never hits this. A subclass could, and it would go unnoticed.

The file uses no logging library, and it writes fully qualified standard types such as `java.util.HashMap`. So I use `java.util.logging.Logger`, qualified the same way, with no import. The logger goes below `_table_` and above the constants. The protected constructor now logs, and the constants run that constructor during static initialisation, so the logger must already be assigned at that point. The existing comment on `_table_` makes the same argument for the table, and I give the logger a comment saying the same.

The obvious alternative is to log every unknown lookup at WARNING. A peer that keeps sending an undeclared section would then fill the log. The natural refinement is to warn once per distinct string, but that means keeping every string seen in a static set. The comment on the private constructor explains that the class deliberately avoids exactly that kind of retention. Instead I keep an `AtomicInteger` of pass-through lookups. The first `_MAX_UNKNOWN_WARNINGS_` (20) go out at WARNING and later ones at FINE. Each message carries the running count, and the twentieth says that further ones drop to FINE, so a reader knows the warnings have not simply stopped. No strings are retained. `AtomicInteger` keeps the count correct when several threads resolve at once.

So the log says where a value came from, the lookup moves into a private `resolve(value, source)`. `fromValue` passes "fromValue" and `readResolve` passes "readResolve". `fromString` already delegates to `fromValue`, so it needs no change. The returned object is the same as today in every case: the registered constant for known strings, and a new unregistered instance for unknown ones. Only the logging side effect is new. `fromValue` keeps its signature and its `throws` clause, so the `new EndpointConfigurationFields[0]` arrays and the `contains` calls elsewhere in the program behave exactly as before.

A null string needs care in the message. `HashMap.get(null)` returns null here, so null takes the pass-through branch. The message shows it as a bare null rather than quoted, which keeps it apart from the literal string "null". Building the message is skipped when the chosen level is not loggable, so lookups at FINE cost little beyond the counter increment.

In the constructor I keep the previous value returned by `put`. When it is non-null, I log a warning that the name was registered again and that the earlier instance is no longer what `fromValue` returns. The table still ends up holding the new instance, as it does today. I report the replacement but do not change it, because a subclass may depend on it.

For diagnostics in calling code I add a public `isDeclared()`. It returns whether `_table_.get(_value_)` is this very instance. It is true for the constants and false for pass-through instances. It is also false for a constant that a subclass has displaced, which is the honest answer. Equality is by value, so callers cannot learn this from `equals`. I place it next to `getValue`.

Two examples show the difference. `fromValue("VideoInfo")` returns the `VideoInfo` constant, as before, logs nothing, and `isDeclared()` is true. The first `fromValue("Foo")` in a fresh JVM returns a new instance whose `getValue` is "Foo", as before. It now also logs at WARNING: "fromValue: undeclared endpoint configuration field 'Foo' passed through as an unregistered instance (1 so far)", and `isDeclared()` on the result is false. Deserializing an instance whose value is "Foo" gives the same message starting "readResolve:". The twenty-first unknown lookup, whatever its string, logs at FINE.

A test should attach a handler to the logger named after the class and check four things. A known value produces no record. An unknown one produces a WARNING naming the value. Null appears unquoted. `isDeclared()` separates constants from pass-through instances. The counter is static and shared across the JVM, so the test should not assume it starts at one. It should assert only on the level and on the value in the text, unless the test drives past the twenty-warning limit on purpose. I also correct the `readResolve` comment to mention that unknown values are logged.

@@ -15,11 +15,28 @@
      * only the declared constants, since pass-through instances skip it.
      */
     private static java.util.HashMap _table_ = new java.util.HashMap();
+    /**
+     * Reports undeclared values and re-registered ones. Declared above the constants, like the
+     * table, because their constructor may log.
+     */
+    private static final java.util.logging.Logger _log_ =
+        java.util.logging.Logger.getLogger(EndpointConfigurationFields.class.getName());
+    /**
+     * Counts pass-through lookups so that only the first few are warnings; the strings themselves
+     * are not kept, for the same reason the table skips them.
+     */
+    private static final java.util.concurrent.atomic.AtomicInteger _unknownLookups_ =
+        new java.util.concurrent.atomic.AtomicInteger();
+    private static final int _MAX_UNKNOWN_WARNINGS_ = 20;
 
     // Constructor
     protected EndpointConfigurationFields(String value) {
         _value_ = value;
-        _table_.put(_value_,this);
+        Object previous = _table_.put(_value_,this);
+        if (previous != null && _log_.isLoggable(java.util.logging.Level.WARNING)) {
+            _log_.warning("Endpoint configuration field '" + value
+                + "' registered again; the earlier instance is no longer returned by fromValue");
+        }
     }
 
     /**
@@ -87,18 +104,41 @@
 
     public String getValue() { return _value_;}
     /**
+     * True when this instance is the registered constant for its string; false for pass-through
+     * instances made for undeclared strings.
+     */
+    public boolean isDeclared() { return _table_.get(_value_) == this; }
+    /**
      * Example: fromValue("VideoInfo") returns the VideoInfo constant, while fromValue("Foo")
      * returns a new instance whose getValue is "Foo"; two such calls give distinct objects that
      * are still equal.
      */
     public static EndpointConfigurationFields fromValue(String value)
           throws java.lang.IllegalStateException {
+        return resolve(value, "fromValue");
+    }
+
+    private static EndpointConfigurationFields resolve(String value, String source) {
         EndpointConfigurationFields enumeration = (EndpointConfigurationFields)
             _table_.get(value);
             // unknown values are passed through as new instances instead of being rejected
-            if ( enumeration == null )
+            if ( enumeration == null ) {
                 enumeration = new EndpointConfigurationFields(value, false);
+                logUnknown(value, source);
+            }
         return enumeration;
+    }
+
+    private static void logUnknown(String value, String source) {
+        int count = _unknownLookups_.incrementAndGet();
+        java.util.logging.Level level = (count <= _MAX_UNKNOWN_WARNINGS_)
+            ? java.util.logging.Level.WARNING : java.util.logging.Level.FINE;
+        if (!_log_.isLoggable(level)) return;
+        String shown = (value == null) ? "null" : "'" + value + "'";
+        String msg = source + ": undeclared endpoint configuration field " + shown
+            + " passed through as an unregistered instance (" + count + " so far)";
+        if (count == _MAX_UNKNOWN_WARNINGS_) msg += "; further ones are logged at FINE";
+        _log_.log(level, msg);
     }
     public static EndpointConfigurationFields fromString(String value)
           throws java.lang.IllegalStateException {
@@ -122,7 +162,7 @@
     public String toString() { return _value_;}
     /**
      * A deserialized copy of a declared value becomes its constant, and an unknown value becomes
-     * another unregistered instance.
+     * another unregistered instance, logged as coming from readResolve.
      */
-    public Object readResolve() throws java.io.ObjectStreamException { return fromValue(_value_);}
+    public Object readResolve() throws java.io.ObjectStreamException { return resolve(_value_, "readResolve");}
 }
